Setting a routine's code through `eSet` can destroy the code it is meant to store. If the value is the routine's own live code list, or a view onto it, the routine ends up empty or the call fails midway with the old lines gone. A null or wrongly typed value is rejected only after the existing lines have been dropped. Setting the code should always leave the routine with exactly the lines the given collection held at the time of the call, and a rejected value should leave the existing code untouched. Valid values must otherwise behave as they do today.

The `ROUTINE__CODE` case in `eSet` empties the list behind `getCode()` and only then looks at `newValue`. The cast to `Collection` and the call to `addAll` both happen after `clear()`. That order is safe only when the incoming collection is independent of the list being emptied and is certain to be accepted. Nothing in the branch ensures either, and the existing comment only asks that the collection not be null.

The aliasing case is the worst one because it is silent. Take a routine whose code is "A", "B", and call `eSet` with the object that `getCode()` returns. Under the present lines `clear()` empties that very object, `addAll` then receives an empty collection, and the routine finishes with no lines and no exception. `getCode()` hands out the live list, so reading the value, reordering it in place and setting it back is an easy thing for reflective code to do. With the new lines the two strings are copied first, the list is cleared, and "A", "B" go back in the same order.

Views on the list have the same root cause. With the same starting code, passing `getCode().subList(0, 1)` means the sublist's backing list is cleared before the sublist is read, which probably ends in a `ConcurrentModificationException` with the code already gone. A read-only wrapper around the list would silently read as empty. Taking the copy before touching the list gives just "A" for the sublist and the full content for the wrapper.

Rejected values suffer from the same ordering. Setting null on "A", "B" today clears both lines and then fails inside `addAll`, so the caller gets an exception and a routine without code. A value that is not a collection at all fails at the cast, again after the clear. In the new version the cast is evaluated before `replaceCode` is entered, and null fails at `toArray` before the list is touched, so in both cases "A", "B" are still there when the exception reaches the caller. I keep null an error instead of reading it as an empty list, since the comment already demands a non-null collection.

An identity check such as skipping the work when `newValue` is `code` would be shorter, but it catches only the direct case. Sublists, wrappers and refused values would still lose data. Copying every time covers all of them with one rule, and the cost is one array of references per call.

I make the copy with `toArray(new String[0])` and not with a plain `ArrayList`. The cast to `Collection<? extends String>` is unchecked, so a collection holding "X" and the number 5 passes it. An `ArrayList` would copy the number happily and the failure would come later, after the clear. Copying into a `String[]` raises an `ArrayStoreException` at once. The list is built with `String.class` as its element type and probably refuses such an element with that same exception, though I would confirm this against the library version in use. Null elements and repeated lines pass through the copy unchanged, so what the list makes of them does not change.

For ordinary values I want observers to see what they see now, so `replaceCode` still does one `clear()` followed by one `addAll`, on the same list object obtained from `getCode()`. References that other code holds to that list stay valid. The factory creates routines with the no-argument constructor, and that is unaffected. The helper is private, so the `Routine` interface needs nothing new. The comment at the top of the file should also state the guarantee, since it already explains how `eSet` reaches the list.

A test should set the code to its own list, to a sublist and to an unmodifiable wrapper, checking content and order each time. It should then set null, a plain string and a mixed collection, expecting an exception and the former lines intact. One ordinary replacement with a repeated line completes it.

@@ -1,13 +1,17 @@
 /*
  * Holds a routine name and its code as an ordered list of strings. The list is only created on the
  * first call to getCode, so the code field stays null until then, and eGet, eSet and eUnset reach
- * it through that getter. The name has no set flag: it counts as set whenever it is non-null.
+ * it through that getter. Setting the code copies the given lines before the present ones are
+ * dropped, so a value that is this very list, or a view of it, keeps its lines, and a value that is
+ * refused leaves the code as it was. The name has no set flag: it counts as set whenever it is
+ * non-null.
  */
 package com.sap.bw.model.dtpa.impl;
 
 import com.sap.bw.model.dtpa.DtpaPackage;
 import com.sap.bw.model.dtpa.Routine;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -45,6 +49,23 @@
 		return code;
 	}
 
+	/**
+	 * Replaces all lines of code with those of the given collection, in its order. The collection
+	 * may be the list returned by getCode or a view of it.
+	 *
+	 * @param newCode the new lines, not null
+	 */
+	private void replaceCode(Collection<? extends String> newCode) {
+		// Copy before clearing: newCode may be backed by the list that is about to be emptied.
+		// The copy also fails on null and on elements that are not strings, while the present
+		// lines are still in place.
+		String[] lines = newCode.toArray(new String[0]);
+
+		EList<String> target = getCode();
+		target.clear();
+		target.addAll(Arrays.asList(lines));
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -73,10 +94,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DtpaPackage.ROUTINE__CODE:
-				// Replaces the whole list: it is cleared first, then filled in the order of the
-				// given collection, which must not be null.
-				getCode().clear();
-				getCode().addAll((Collection<? extends String>)newValue);
+				// Replaces the whole list with the lines of the given collection, which must not
+				// be null. The cast comes first, so a value of another type changes nothing.
+				replaceCode((Collection<? extends String>)newValue);
 				return;
 			case DtpaPackage.ROUTINE__NAME:
 				setName((String)newValue);
